The months tab puts dates in a later year at the wrong swipe position. With March as the current month, picking January of next year lands two periods in the past instead of on the current period. The other tabs clamp future dates correctly, so the months tab is the odd one out.

Each unit also reads the system clock on its own, and the months unit reads it twice. This makes the results impossible to check against a fixed "today".

All four units should count back from one reference moment, and callers and tests should be able to supply that moment. Future dates should land on the current period for every unit.

The class turns a picked date into a swipe position. The current period sits at 19999, and each period further back is one lower. The public method chooses a helper by tab index. Each helper counts whole periods between the selected date and now, clamps negative counts to zero, and returns 20000 minus the count minus one. That is the same as 19999 minus the count.

The months helper has a real flaw. It adds twelve months per year only when currentYear is greater than year. Then it always adds currentMonth minus month.

When the selected year is later than the current one, the year term is skipped completely. The month term alone decides the result. Take current month 3 and selected month 1 of next year: monthsAgo becomes 3 - 1 = 2, which survives the clamp, and the position is 20000 - 2 - 1 = 19997. That is a past position for a future date. A selected month 5 of next year gives -2, which clamps to 19999, so the bug shows up only when the future month number is below the current one.

The days, weeks and years helpers do not have this problem. Each works on a single ordered quantity, such as a year difference or a calendar-day gap, before clamping.

The second weakness is how "now" is obtained. The years helper calls new DateTime(). The months helper calls new DateTime() twice, once for the month and once for the year. The weeks helper calls new DateTime(). The days helper calls DateTime.now().

In the months helper, those two reads can straddle a New Year. The month could then come from December and the year from January, which is probably rare but wrong when it happens. More practically, no caller or test can pin the reference date. Any check of the month bug therefore has to depend on the day it runs.

I fix both by routing every unit through one reference moment. The existing four-argument dateToSwipePosition stays with the same signature. It reads DateTime.now() once and delegates to a new five-argument overload that takes that moment. The overload passes it to all four helpers, and none of them touches the clock any more.

The selected dates are built with now.getZone(). The day and week comparisons then use the same zone as the reference. With the plain system clock this zone is the default zone, so nothing changes for today's callers. A caller who passes a moment in another zone gets a consistent answer instead of a cross-zone one.

For months, the code suggests patching the existing branch by also subtracting twelve per year when the selected year is later. Instead I put both dates on one scale, year times twelve plus month. The difference (now.getYear() - year) * 12 + now.getMonthOfYear() - month is then correct in every direction, and there is no branch that could disagree with the month term.

Checking the examples under the new formula:
- Selected month 11 of last year with current month 3 gives 12 + 3 - 11 = 4, so the position is 19995, the same as today's code.
- Selected January of next year with current month 3 gives -12 + 3 - 1 = -10. That clamps to 19999 instead of 19997.
- Same-year selections give currentMonth - month as before.

Past dates therefore keep their positions. Only future dates in a later year move.

I could have switched the months helper to Joda's Months.monthsBetween on first-of-month dates. That needs new imports for LocalDate and Months, and it is harder to read than the direct formula. For calendar months the formula is already exact. For weeks I keep Days.daysBetween divided by 7. Both ends are moved to the first day of their week at start of day, so the gap is a whole multiple of seven.

I drop the isBefore guard in the weeks helper. A future week now gives a negative multiple of seven, which divides exactly to a negative count and clamps the same way as the other units. The result is unchanged: future weeks land on 19999, as they do today. The comment there is rewritten to say this.

The last step repeats in every helper: clamp with Math.max, then subtract from 20000 and subtract one. I pull it into one small private method that subtracts the clamped count from a named constant equal to 19999.

The constant is public so tests and the pager code can refer to the current position without repeating the literal. The public method's fallthrough branch uses it as well. The numbers do not change: 19999 - n equals 20000 - n - 1 for every n. The header comment and the helper comments still mention 19999 and their worked examples. I adjust them so they describe the single reference moment, the shared clamp, and the corrected month arithmetic, and keep the example values true.

Edge cases:
- An invalid date such as February 30 still throws from the DateTime constructor, as it does now. I keep that constructor shape and only add the zone argument.
- A midnight that falls in a DST gap on the selected day would also throw, as it does today; fixing that is not part of this task.
- The tab index fallthrough for values outside 0 to 3 still returns 19999.
- A reference moment late on December 31 and one just after midnight now give results consistent with that single moment, because the year and month come from the same instant.

Callers that use the four-argument method keep getting the same positions for every past and same-period date. Only dates in a later year on the months tab change, and they now return the current position like every other unit.

A test should use the five-argument overload with a fixed reference moment, for example 15 March of some year. With that moment, it should check:
- Months tab: January of the following year gives 19999, November of the previous year gives 19995, and March of the same year gives 19999.
- Years tab: a year three back gives 19996.
- Days tab: the previous day gives 19998, and a future day gives 19999.
- Weeks tab: a date seven days earlier gives 19998, and any date in the reference week gives 19999.

@@ -2,8 +2,8 @@
  * Turns a chosen calendar date into a swipe position for the selected tab. The current period sits
  * at position 19999 and each period further back is one position lower. dateToSwipePosition picks
  * the unit from the tab index (0 days, 1 weeks, 2 months, 3 years) and hands off to one helper per
- * unit. Each helper counts whole periods between the date and now, clamps future dates to zero and
- * subtracts that count from 19999.
+ * unit. Every helper counts whole periods between the date and one shared reference moment, and a
+ * common last step clamps future dates to zero and subtracts that count from 19999.
  */
 package com.garvetec.optime.presentation.statistics;
 
@@ -14,92 +14,83 @@
 
 public class DateToSwipePosition {
 
+    /** Swipe position of the current day, week, month or year. */
+    public static final int CURRENT_POSITION = 19999;
+
     /**
      * Month is 1-based here, as Joda-Time expects. A tab index outside 0 to 3 falls through to
-     * 19999, the same position as the current period.
+     * 19999, the same position as the current period. Periods are counted back from the system
+     * clock, read once per call.
      */
     public int dateToSwipePosition(int year, int month, int day, TabLayout.Tab tab) {
+        return dateToSwipePosition(year, month, day, tab, DateTime.now());
+    }
+
+    /**
+     * Same as above, but counts periods back from the given reference moment. The selected date is
+     * read in the time zone of that moment, so both sides of every comparison share one zone.
+     */
+    public int dateToSwipePosition(int year, int month, int day, TabLayout.Tab tab, DateTime now) {
         int position;
         if (tab.getPosition() == 0) {
             //days
-            position = daysAgoSwipePosition(year, month, day);
+            position = daysAgoSwipePosition(year, month, day, now);
         } else if (tab.getPosition() == 1) {
             //weeks
-            position = weeksAgoSwipePosition(year, month, day);
+            position = weeksAgoSwipePosition(year, month, day, now);
         } else if (tab.getPosition() == 2) {
             //months
-            position = monthsAgoSwipePosition(year, month);
+            position = monthsAgoSwipePosition(year, month, now);
         } else if (tab.getPosition() == 3) {
             //years
-            position = yearsAgoSwipePosition(year);
+            position = yearsAgoSwipePosition(year, now);
         } else {
-            position = 19999;
+            position = CURRENT_POSITION;
         }
 
         return position;
     }
 
-    private int yearsAgoSwipePosition(int year) {
-        int position;
-        int yearsAgo = 0;
-        int currentYear = new DateTime().getYear();
-        yearsAgo = currentYear - year;
-        yearsAgo = Math.max(yearsAgo, 0);
-        // Example: a year three years before the current one gives 20000 - 3 - 1 = 19996.
-        position = 20000 - yearsAgo - 1;
-        return position;
+    private int yearsAgoSwipePosition(int year, DateTime now) {
+        // Example: a year three years before the current one gives 19999 - 3 = 19996.
+        int yearsAgo = now.getYear() - year;
+        return periodsAgoToPosition(yearsAgo);
     }
 
-    private int monthsAgoSwipePosition(int year, int month) {
-        int position;
-        int monthsAgo = 0;
-
-        int currentMonth = new DateTime().getMonthOfYear();
-        int currentYear = new DateTime().getYear();
-
-        // Each full year between the two dates counts 12 months. The month difference added below
-        // can be negative and lowers that total. Example: selected month 11 of last year with
-        // current month 3 gives 12 + 3 - 11 = 4, so position 19995.
-        if (currentYear > year) {
-            monthsAgo = (currentYear - year) * 12;
-        }
-
-        monthsAgo += currentMonth - month;
-        monthsAgo = Math.max(monthsAgo, 0);
-
-        position = 20000 - monthsAgo - 1;
-        return position;
+    private int monthsAgoSwipePosition(int year, int month, DateTime now) {
+        // Both dates are put on one scale of year * 12 + month, so the year difference and the
+        // month difference can never disagree. Example: selected month 11 of last year with current
+        // month 3 gives 12 + 3 - 11 = 4, so position 19995. Selected month 1 of next year with
+        // current month 3 gives -12 + 3 - 1 = -10, which is clamped to the current position 19999.
+        int monthsAgo = (now.getYear() - year) * 12 + now.getMonthOfYear() - month;
+        return periodsAgoToPosition(monthsAgo);
     }
 
-    private int weeksAgoSwipePosition(int year, int month, int day) {
-        int position;
-        int weeksAgo = 0;
+    private int weeksAgoSwipePosition(int year, int month, int day, DateTime now) {
         // Both dates are moved to the first day of their week at midnight, so any two days in the
-        // same week give zero weeks.
-        DateTime currentWeek = new DateTime().dayOfWeek().withMinimumValue().withTimeAtStartOfDay();
-        DateTime selectedWeek = new DateTime(year, month, day, 0, 0).dayOfWeek().withMinimumValue().withTimeAtStartOfDay();
-        // A selected week after the current one leaves weeksAgo at 0, which lands on 19999.
-        if (selectedWeek.isBefore(currentWeek)) {
-            weeksAgo = Days.daysBetween(selectedWeek, currentWeek).getDays() / 7;
-            weeksAgo = Math.max(weeksAgo, 0);
-        }
-
-        position = 20000 - weeksAgo - 1;
-        return position;
+        // same week give zero weeks. A selected week after the current one gives a negative count,
+        // which is clamped and lands on 19999.
+        DateTime currentWeek = now.dayOfWeek().withMinimumValue().withTimeAtStartOfDay();
+        DateTime selectedWeek = new DateTime(year, month, day, 0, 0, now.getZone()).dayOfWeek().withMinimumValue().withTimeAtStartOfDay();
+        int weeksAgo = Days.daysBetween(selectedWeek, currentWeek).getDays() / 7;
+        return periodsAgoToPosition(weeksAgo);
     }
 
-    private int daysAgoSwipePosition(int year, int month, int day) {
-        int position;
-        DateTime today = DateTime.now().withTimeAtStartOfDay();
-        DateTime selectedDay = new DateTime(year, month, day, 0, 0);
+    private int daysAgoSwipePosition(int year, int month, int day, DateTime now) {
+        DateTime today = now.withTimeAtStartOfDay();
+        DateTime selectedDay = new DateTime(year, month, day, 0, 0, now.getZone());
         // daysBetween counts calendar days. A future date gives a negative gap, which is
         // clamped to 0.
         int daysAgo = Days.daysBetween(selectedDay, today).getDays();
-        daysAgo = Math.max(daysAgo, 0);
+        return periodsAgoToPosition(daysAgo);
+    }
 
-
-        position = 20000 - daysAgo - 1;
-        return position;
+    /**
+     * Shared last step of every unit: a negative count (a date after the reference period) is
+     * clamped to 0, and the count is subtracted from the current position.
+     */
+    private int periodsAgoToPosition(int periodsAgo) {
+        return CURRENT_POSITION - Math.max(periodsAgo, 0);
     }
 
 }
